When a raw key ID cannot be parsed into a public key descriptor, the exception often doesn't say which key was at fault. A wrong number of parts gives only a generic text, a blank app ID gives no value, and a bad algorithm name runs into the message and loses its underlying cause. With several keys in play, the bad one can't be found from the error. Each such failure should quote the full raw key ID, the offending part or parts and the expected format. Message texts may change; the exception type and which non-empty IDs are accepted must not.

The parser takes a string such as 1234-RS256-5678-1500000000, splits it on the dash and turns the four parts into an app ID, an algorithm, a key ID and a creation time. Accepting good input works. What is weak is the other outcome. Each step throws its own IllegalArgumentException with its own wording, and none of the ones I am replacing carries the complete string that was being parsed. That string is exactly what someone needs to find the bad entry.

The gap matters because of when it happens. Once a descriptor exists, other code can name the key: the logcat logger, for instance, writes keyDescriptor.getRawKeyID() next to the error. When parsing fails there is no descriptor to ask. Whatever the exception message says is then probably all that a log or crash report has to go on, unless each caller takes care to add the string itself.

The part-count check is the poorest case. For 1234-RS256--5678-1500000000, where the key ID is negative, the split yields five parts with an empty one in the middle, and the caller reads only "rawKeyID wrong format". Nothing says how many parts there were or that one was empty. Under the new lines the problem text becomes: found 5 parts [1234, RS256, , 5678, 1500000000] instead of 4. The gap between the two commas points straight at the doubled dash.

The numeric parts are better served but still incomplete. For 1234-RS256-56x8-1500000000 the present message is "Unable to parse keyID 56x8", with the NumberFormatException as cause. That names the part and its value but not the key it came from. The new message opens with Invalid rawKeyID "1234-RS256-56x8-1500000000", goes on to say that keyID "56x8" is not a decimal number that fits in a long, and ends with the expected format. The cause stays the NumberFormatException.

The algorithm failure has two faults. The name is appended directly to the text, so a name of foo reads as "Unknown SignatureAlgorithm name or JCA valuefoo", and a comment in the code even admits it. The caught exception ce is also dropped, so the stack trace ends at the parser. I quote the value as its own item and pass ce on as the cause. The comment describing the missing separator goes too, since it would no longer be true.

The simplest repair would be to append rawKeyID to each message where it stands. I decide against that because it leaves five separately worded strings, which is how they drifted apart to begin with: two of them pass a cause, three do not, and one forgets a space. A single place that builds the exception gives every failure the same opening and the same closing format, and makes the cause an explicit argument that has to be considered at each call.

I split that into two small helpers. invalidRawKeyID wraps any problem text with the whole string and the expected format. invalidPart sits on top of it and adds a part's name and its quoted value. The count check uses the first directly, because no single part is to blame there. Everything else uses the second. Both return the exception rather than throw it, so the call sites keep a visible throw and the compiler still sees that the flow ends there.

The key ID and the creation time go through identical steps today: declare a long, call Long.parseLong with radix 10, catch and rethrow. With the richer message that duplication would grow, so I fold both into parseNumber, which takes the part name. The conversion call is unchanged, and any signed long is still accepted without a range check. I carry that remark over into the helper's comment, since it tells a reader something that the code alone leaves open.

I also consider a dedicated exception subclass with accessors for the part and the value. It would be compatible, as a subclass of IllegalArgumentException, but nothing I know of in the program would branch on which part failed. It would add public surface that has to be kept for the sake of a readable text. A message is enough for the need here, and a subclass can still be introduced later behind the same helper.

Quoting the values is deliberate. A blank app ID is the case that shows why: with two spaces as the first part, an unquoted message would look as if the value had simply been left out. With quotes the reader sees appID "  " must not be empty. The same goes for an algorithm part that is empty because two dashes stand side by side, which now appears as a pair of quotes with nothing between them.

Which non-empty strings are accepted must not move. The split call stays as it is, and the limit is still four parts, now written as PART_COUNT so that the check and its message cannot disagree. Java's split drops trailing empty strings, so 1234-RS256-5678- is counted as three parts, and the message will say 3. That is a faithful report of what the check compared, and the quoted full string above it shows the trailing dash.

The expected format constant repeats the shape given in the documentation of the method. It mentions RS256 and ES256 only, although a JCA name can also be accepted as a fallback, and the algorithm failure says so in its own words. I prefer that to a longer pattern, because the short one is what key IDs normally look like. The raw key ID identifies a public key, and parts of it already go into messages today, so quoting all of it fits what the code does.

The texts do change, and so does the cause of the algorithm failure, which is null today; those are the two things a caller could notice. Code that compares these messages literally would break; I think that is unlikely, but a search for the old phrases is still worth doing. The type remains IllegalArgumentException throughout, so existing catch clauses behave as before. An empty rawKeyID is a case of its own with nothing to quote, so I leave it alone, and the documentation of the thrown exception states that exception to the rule.

A test should pin one failing input per kind: wrong count, blank app ID, unknown algorithm, bad key ID and bad creation time. Each should assert that the message contains the complete input and the name or the list of the parts at fault, and that the last three have a non-null cause. A value beyond the range of a long, such as 9223372036854775808 as the key ID, belongs there as well. One valid ID should still give 5678 and 1500000000 from its getters.

@@ -4,6 +4,7 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,12 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PublicKeyDescriptor {
+
+  /** Number of dash-separated parts in a rawKeyID. */
+  private static final int PART_COUNT = 4;
+
+  /** Format of a rawKeyID, as quoted in the messages of parse failures. */
+  private static final String EXPECTED_FORMAT = "[AppID]-[RS256|ES256]-[KeyID]-[keyCreationTime]";
 
   private final String mRawKeyID;
   private final String mAppID;
@@ -86,7 +93,10 @@
    *
    * @param rawKeyID rawKeyID in {@link PublicKeyDownloader#listKeys(CryptoCallback)}.
    * @return {@link PublicKeyDescriptor}
-   * @throws IllegalArgumentException thrown if the rawKeyID has an incorrect format
+   * @throws IllegalArgumentException thrown if the rawKeyID has an incorrect format. Unless the
+   *     rawKeyID is empty, the message quotes all of it and names the part that was rejected, or
+   *     lists the parts that were found if their number is wrong. If a part could not be converted,
+   *     the cause is the exception from that conversion.
    */
   public static PublicKeyDescriptor parse(String rawKeyID) {
     if (TextUtils.isEmpty(rawKeyID)) {
@@ -95,13 +105,20 @@
     // Split on "-" means no part may contain a dash. For example, "1234-RS256-5678-1500000000"
     // gives four parts, but a negative number adds an empty part and fails the length check.
     String[] parts = rawKeyID.split("-");
-    if (parts.length != 4) {
-      throw new IllegalArgumentException("rawKeyID wrong format");
+    if (parts.length != PART_COUNT) {
+      String problem =
+          "found "
+              + parts.length
+              + " parts "
+              + Arrays.toString(parts)
+              + " instead of "
+              + PART_COUNT;
+      throw invalidRawKeyID(rawKeyID, problem, null);
     }
 
     String appID = parts[0];
     if (TextUtils.isEmpty(appID.trim())) {
-      throw new IllegalArgumentException("appID must not be empty");
+      throw invalidPart(rawKeyID, "appID", appID, "must not be empty", null);
     }
 
     String algorithmName = parts[1];
@@ -114,30 +131,47 @@
       try {
         algorithm = SignatureAlgorithm.parse(algorithmName);
       } catch (IllegalArgumentException ce) {
-        // The message has no separator before the name, so the name runs straight on from the
-        // text.
-        throw new IllegalArgumentException("Unknown SignatureAlgorithm name or JCA value" + algorithmName);
+        // Neither lookup knows the name. The failure of the last one is kept as the cause.
+        throw invalidPart(
+            rawKeyID,
+            "algorithm",
+            algorithmName,
+            "is not a known SignatureAlgorithm name or JCA value",
+            ce);
       }
     }
 
-    String keyIDString = parts[2];
-
-    long keyID;
-    try {
-      // Accepts any signed long; no range check is applied to key ID or creation time.
-      keyID = Long.parseLong(keyIDString, 10);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Unable to parse keyID " + keyIDString, e);
-    }
-
-    String createdTimeString = parts[3];
-    long createdTime;
-    try {
-      createdTime = Long.parseLong(createdTimeString, 10);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Unable to parse createdTime " + createdTimeString, e);
-    }
+    long keyID = parseNumber(rawKeyID, "keyID", parts[2]);
+    long createdTime = parseNumber(rawKeyID, "createdTime", parts[3]);
 
     return new PublicKeyDescriptor(rawKeyID, appID, algorithm, keyID, createdTime);
   }
+
+  /**
+   * Converts a numeric part of a rawKeyID. Accepts any signed long; no range check is applied to
+   * key ID or creation time.
+   */
+  private static long parseNumber(String rawKeyID, String partName, String value) {
+    try {
+      return Long.parseLong(value, 10);
+    } catch (NumberFormatException e) {
+      throw invalidPart(
+          rawKeyID, partName, value, "is not a decimal number that fits in a long", e);
+    }
+  }
+
+  /** Creates the exception for a rawKeyID in which a single part is at fault. */
+  private static IllegalArgumentException invalidPart(
+      String rawKeyID, String partName, String value, String problem, @Nullable Throwable cause) {
+    // The value is quoted so that an empty or blank part can be seen in the message.
+    return invalidRawKeyID(rawKeyID, partName + " \"" + value + "\" " + problem, cause);
+  }
+
+  /** Creates the exception for a rawKeyID that cannot be parsed, quoting the whole rawKeyID. */
+  private static IllegalArgumentException invalidRawKeyID(
+      String rawKeyID, String problem, @Nullable Throwable cause) {
+    String message =
+        "Invalid rawKeyID \"" + rawKeyID + "\": " + problem + ", expected " + EXPECTED_FORMAT;
+    return new IllegalArgumentException(message, cause);
+  }
 }
